When the city list for the chosen province fails to load, the screen just stays empty. There is no message and no way to try again short of going back and picking the province a second time. The screen should tell the user when loading fails and offer a refresh action in the toolbar that reloads the cities for the same province. Repeated refreshes must not let an older reply overwrite a newer one. A reply that arrives after the screen has closed should no longer reach it. Everything passed on to the district screen stays as it is.

The screen starts one POST request from `initdata()` when `onCreate` finishes, with `provinceID` taken from the `pid` extra. In `onSuccess` it parses the body into a `CityBean` and hands the list to `CityAdapter`. `onError`, `onCancelled` and `onFinished` are all empty. The comment in `onSuccess` even says that errors and cancellation are ignored and the list stays as it was. So a flaky connection or a server hiccup leaves the user facing an empty list under the "选择地区" title with nothing to explain it. The only way out is the up button, which calls `setResult(RESULT_OK)` and `finish()`. The user then has to choose the province again in the previous screen just to fire the same request a second time.

I want two things. The user should learn that loading failed, and they should be able to reload in place. I'll add a toolbar action titled "刷新" and show a short toast in `onError` pointing to it. The screen already has a support action bar set up in `onCreate`, and `onOptionsItemSelected` already switches on item ids. The natural place for a retry is therefore the options menu: `onCreateOptionsMenu` adds one item, and a new case in the existing switch calls `initdata()` again. I'm not adding a menu resource. A single `menu.add(...)` with a private id constant keeps the change inside this class.

I also considered retrying automatically inside `onError`. That is worse here. Without a backoff it could hammer the server when the device is offline, and it takes control away from the user. A retry button inside the list area would need an empty view in the layout, and that means touching resources outside this class. The toolbar action reuses what is already wired up.

Once `initdata()` can run more than once, a new problem appears. Today nothing stops two requests for the same province from being in flight together. If the user taps refresh twice and the replies come back out of order, the later `onSuccess` wins, whichever request it belongs to. In this case both replies carry the same province, so the harm is small. Still, it is wasteful, and it is exactly the kind of race a refresh button invites. `x.http().post` returns a `Callback.Cancelable`, so I'll keep it in a field called `cityRequest`. Before each new request I cancel the previous one. Cancelling a request that has already finished should be harmless. A cancelled request goes to `onCancelled`, not `onError`, so cancelling never produces the failure toast.

I'm deliberately not clearing the field in `onFinished`. Cancelling the old request may deliver its `onFinished` after the new request has already been stored. Clearing the field there could drop the handle to the live request. Leaving the stale handle in place costs nothing, because the next refresh or `onDestroy` just cancels it again.

The same field lets me cancel the outstanding request in a new `onDestroy`. Without that, a reply that arrives after the user has left would still call `setList` and `notifyDataSetChanged` on the adapter of a closed screen. The request is now something the screen owns and restarts, so ending it with the screen belongs to the same feature. `onDestroy` calls `super.onDestroy()` after the cancel. It does not touch `CacheActivity`, because registration there is left exactly as it is now.

`dataBeen` and the adapter's list are still replaced together, and only in `onSuccess`. So during a refresh the old rows remain on screen and stay clickable, and `onItemClick` keeps indexing a list that matches what the adapter shows. A refresh that fails leaves the earlier rows untouched and shows the toast again. The extras passed to `DistrictActivity` (`pid`, `p_name`, `cid`, `c_name`) do not change, and neither does the up button's behaviour. The comment in `onSuccess` about ignoring errors becomes false, so I'll reword it to say the list stays as it was on error or cancellation and that an error also tells the user to retry from the toolbar.

Here is an example. The user opens the screen for a province whose `pid` is "1" while offline. Today `onError` runs, nothing happens, and the list is empty for good. With the change, `onError` shows "城市列表加载失败，请点击刷新重试". The user reconnects and taps "刷新". `initdata()` cancels the finished handle, posts again with `provinceID=1`, and `onSuccess` fills the list. Now suppose the user taps "刷新" twice quickly while online. The first new request is cancelled before the second is sent, its `onCancelled` does nothing, and only the second reply updates `dataBeen` and the adapter.

A test should pin down several things. A failed request shows the toast and leaves the adapter unchanged. The refresh item issues a new request with the same `provinceID`. A second refresh cancels the first request, which then never reaches `onSuccess`. Destroying the activity cancels the pending request. The changes needed are two imports (`Menu` and `Toast`), the two fields, storing the handle and cancelling in `initdata()`, the body of `onError`, the menu creation with its switch case, and `onDestroy`.

@@ -12,10 +12,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,14 @@
      */
     public List<CityBean.DataBean> dataBeen;
     CacheActivity cacheActivity = new CacheActivity();
+    /**
+     * Id of the toolbar action that reloads the city list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The city request last started; cancelled when a refresh starts another one or the screen closes.
+     */
+    private Callback.Cancelable cityRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,11 +89,15 @@
         // addQueryStringParameter puts provinceID in the URL even though the call is a POST.
         RequestParams params = new RequestParams("http://m.learning-portal.example/port/address/get_cities");//头地址
         params.addQueryStringParameter("provinceID", pid);//传值
-        x.http().post(params, new Callback.CommonCallback<String>(){
+        // A refresh replaces any request still running, so an older reply cannot overwrite a newer one.
+        if (cityRequest != null) {
+            cityRequest.cancel();
+        }
+        cityRequest = x.http().post(params, new Callback.CommonCallback<String>(){
             @Override
             public void onSuccess(String result) {
-                // The adapter is refreshed directly in the callback; errors and cancellation are
-                // ignored, and the list stays as it was.
+                // The adapter is refreshed directly in the callback. On an error or cancellation the
+                // list stays as it was; an error also tells the user to retry from the toolbar.
                 CityBean cityBean = JSON.parseObject(result, CityBean.class);
                 dataBeen = cityBean.getData();
                 adapter.setList(dataBeen);
@@ -92,6 +106,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(CityActivity.this, "城市列表加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -117,8 +132,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action beside the up button lets the user reload the cities after a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Reloads the cities of the same province; the current rows stay until the reply.
+                initdata();
+                return true;
             case android.R.id.home:
                 // The up button reports RESULT_OK to the caller and closes only this screen.
                 setResult(RESULT_OK);
@@ -127,4 +154,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen has closed would only update a dead adapter.
+        if (cityRequest != null) {
+            cityRequest.cancel();
+            cityRequest = null;
+        }
+        super.onDestroy();
+    }
 }
